The row titles in the choice list are hard to maintain. Seven code bands each spell out the same steps: take the offset, return the bare title at the base, otherwise append a number. The only real differences are the title and whether the number is shifted by one, and that is buried in the repetition. The default-title lookup and the title and icon setup during binding are written out twice as well. Please remove this duplication so a band can be read or adjusted in one spot. Every title, number and icon state must stay exactly as it is today.

The title code works through a chain of bands, starting at 21450 and going down to 21150. Inside each band the same thing happens: a local delta is computed from the base, tested against zero, and either the bare title is returned or the title is followed by a space and a number. Seven copies of that shape sit one after another, and each names its string resource twice, once per arm.

What makes this awkward is the one real difference between the copies. The bands at 21450, 21400 and 21350 add one to delta before appending it, while those at 21300, 21250, 21200 and 21150 append it untouched. In the present lines that rule shows up only as an extra assignment in some of the blocks. Anyone who copies a neighbouring block to make a new band can easily pick up the wrong numbering, or change the resource in one arm and forget the other.

So I want the shared steps in one small helper on the view holder, called bandTitle, which takes the title resource, the delta and a bump. It resolves the title once, returns it alone when delta is not positive, and otherwise appends a space and delta plus bump. Each band then becomes a single return that states its resource, its base and its bump of 1 or 0, and the numbering rule can be read straight down the chain.

I pass the bump as a number rather than a boolean because the comments already use that word: the one above the chain says delta is bumped to 3, and the one at 21300 says the offset is appended without the bump. With delta and bump as parameter names, both comments remain true and line up with the code. A boolean would need a further conditional inside the helper only to turn it back into a one or a zero.

The other obvious route is a table of bases, resources and bumps with a loop over it. I decide against it. The chain also has a range above 21101 that returns the cq title with no number at all, and after that a fallback to the panel's own resource, so a table would cover only part of the decision and leave the rest outside. Seven short branches in descending order are still easy to scan, and the bounds stay where a maintainer expects them.

Taking 21452 as an example, the present lines compute a delta of 2, raise it to 3 and return the a1q title followed by " 3". Under the new lines bandTitle receives 2 and a bump of 1, adds them to 3 and returns the same text. The parentheses around delta + bump matter here: without them the string concatenation would append the two digits side by side and give 21 in place of 3.

For 21302 the present lines leave delta at 2, so the row reads as the alh title followed by " 2". The new call passes a bump of 0 and produces the same 2. At the exact bases, such as 21450 or 21300, delta is 0, so the present code takes the else arm and the helper returns the bare title. The bump is never applied there, so a title without a number does not suddenly gain a 1.

The resource lookup has the same kind of repetition on a smaller scale. resolveText writes the whole chain through the context and resources twice, only to swap the aab string for a zero id. Choosing the id first and doing a single lookup says the same thing: a zero still gives the aab string and any other id is passed through. bandTitle goes through resolveText as the bands do now, so that fallback still applies to them.

Binding repeats itself too. Both the BasePanel case and the lower codes set the title text and then the icon visibility, and the lower case spends a full if and else on choosing between two visibility constants. I put those two steps in a showTitle helper that takes the text and whether the icon shows. The BasePanel case passes true, and the other passes the comparison with 21102, so 21102 still shows the icon and 21101 still hides it.

One thing has to stay put in that method. For codes of 21450 and above, a panel that is not a BasePanel gets neither a new title nor a visibility change. It would be tempting to flatten the two cases into one call, but that would give such a panel a title and touch its icon, which is a visible difference. I therefore keep the instanceof check and its nesting, and the BasePanel case still builds its title from its own getCode and getTextRes, not from the data's code.

Nothing outside the view holder should need to follow. The new helpers are private, and resolveText and formatText are still called with the same kinds of arguments. The rest of the program creates the adapter, hands it its two listeners, and calls clearSelection and select, none of which involves how a title is put together. The helpers hold no state and add no new imports.

A test should pin down the boundaries more than the middle of each band. For every base it is worth checking the base itself, one above it and the last code before the next band, since 21399 has to give the am1 title with 50 while 21349 gives the alh title with 49. A zero resource should give the aab string. For binding, I would check the icon at 21102 and at a neighbouring code, and rebind a used holder with a high-code panel that is not a BasePanel to confirm that its title and icon are left alone.

@@ -157,11 +157,14 @@
 
         public final String resolveText(int res) {
             // A zero resource id falls back to the default title
-            if (res == 0) {
-                return itemView.getContext().getResources().getString(R.string.aab);
-            } else {
-                return itemView.getContext().getResources().getString(res);
-            }
+            return itemView.getContext().getResources().getString(res == 0 ? R.string.aab : res);
+        }
+
+        // The bare title at the base of a band; above the base, the title followed by the offset
+        // plus the band's bump
+        private String bandTitle(int res, int delta, int bump) {
+            String title = resolveText(res);
+            return delta > 0 ? title + " " + (delta + bump) : title;
         }
 
         // Codes above each base value get their offset from it appended to the title
@@ -170,63 +173,21 @@
             // reaches. For 21452, delta is 2, bumped to 3, giving the a1q title plus " 3". For
             // 21450 itself, delta is 0, so the bare title is returned.
             if (code >= 21450) {
-                int delta = code - 21450;
-                if (delta > 0) {
-                    delta = delta + 1;
-                    return resolveText(R.string.a1q) + " " + delta;
-                } else {
-                    return resolveText(R.string.a1q);
-                }
-
+                return bandTitle(R.string.a1q, code - 21450, 1);
             } else if (code >= 21400) {
-                int delta = code - 21400;
-                if (delta > 0) {
-                    delta = delta + 1;
-                    return resolveText(R.string.a14) + " " + delta;
-                } else {
-                    return resolveText(R.string.a14);
-                }
+                return bandTitle(R.string.a14, code - 21400, 1);
             } else if (code >= 21350) {
-                int delta = code - 21350;
-                if (delta > 0) {
-                    delta = delta + 1;
-                    return resolveText(R.string.am1) + " " + delta;
-                } else {
-                    return resolveText(R.string.am1);
-                }
-
+                return bandTitle(R.string.am1, code - 21350, 1);
             } else if (code >= 21300) {
                 // From this band down the offset is appended without the bump, so 21302 yields the
                 // alh title plus " 2".
-                int delta = code - 21300;
-                if (delta > 0) {
-                    return resolveText(R.string.alh) + " " + delta;
-                } else {
-                    return resolveText(R.string.alh);
-                }
-
+                return bandTitle(R.string.alh, code - 21300, 0);
             } else if (code >= 21250) {
-                int delta = code - 21250;
-                if (delta > 0) {
-                    return resolveText(R.string.alj) + " " + delta;
-                } else {
-                    return resolveText(R.string.alj);
-                }
-
+                return bandTitle(R.string.alj, code - 21250, 0);
             } else if (code >= 21200) {
-                int delta = code - 21200;
-                if (delta > 0) {
-                    return resolveText(R.string.s4) + " " + delta;
-                } else {
-                    return resolveText(R.string.s4);
-                }
+                return bandTitle(R.string.s4, code - 21200, 0);
             } else if (code >= 21150) {
-                int delta = code - 21150;
-                if (delta > 0) {
-                    return resolveText(R.string.aab) + " " + delta;
-                } else {
-                    return resolveText(R.string.aab);
-                }
+                return bandTitle(R.string.aab, code - 21150, 0);
             } else if (code > 21101) {
                 return resolveText(R.string.cq);
 
@@ -244,20 +205,13 @@
             if (panel.getData().code >= 21450) {
                 if (panel instanceof BasePanel) {
                     BasePanel item = (BasePanel) panel;
-                    String title = formatText(item.getCode(), item.getTextRes());
-                    titleView.setText(title);
-                    iconView.setVisibility(View.VISIBLE);
+                    showTitle(formatText(item.getCode(), item.getTextRes()), true);
                 }
             } else {
-                String title = formatText(panel.getData().code, panel.getData().titleRes);
-                titleView.setText(title);
                 // Below 21450 the icon is shown only for code 21102 and hidden for every other
                 // code, so a reused row never keeps an icon from its last bind.
-                if (panel.getData().code == 21102) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                showTitle(formatText(panel.getData().code, panel.getData().titleRes),
+                        panel.getData().code == 21102);
             }
             // Copies the panel's flag onto both views so the row's selected look always matches
             // its current state.
@@ -265,6 +219,12 @@
             titleView.setSelected(panel.isSelected());
             itemView.setTag(panel);
         }
+
+        // Sets the title text and shows or hides the icon beside it
+        private void showTitle(String title, boolean showIcon) {
+            titleView.setText(title);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
